The caption above the users of the selected logical never changes, and an empty list looks the same whether nothing is selected or the selected logical has no users. That matters before a rename or a delete. While a logical is selected, the caption should end with its number of users in parentheses, zero included. With nothing selected, the caption should stay as it is today.

The caption over the list is an anonymous JLabel built in doCreate from the DLG_TABLE_USERS resource, and nothing keeps a reference to it, so its text is fixed once the panel exists. updateActions clears the _users model, returns early when getSelectedLog gives null, and otherwise fills the model with the sorted names of the parent users. A null selection and a logical without parent users therefore both end with an empty list under the same caption. The list also asks for a height of only three rows, so a logical with many users gives no total without scrolling.

The count belongs in the caption, because it is already there, needs no new translated text and leaves the layout constraints alone. A message inside the list for the empty case would put something into _users that is not a user, and it would need a new resource string. Listening to the model alone would not do either: the model is empty in both cases I want to tell apart, while updateActions knows whether a logical is selected. So I keep the label in a field and set its text from updateActions on both paths.

Suppose the resource reads "Users". With nothing selected, the caption is "Users" now and stays "Users". With a selected logical that has no parent users, it is "Users" now and becomes "Users (0)". With one that has five, it is "Users" now and becomes "Users (5)", with the same five names in the same order below. The number comes from the size of the model after it is filled, so it always equals the rows in the list, even if a name occurs twice.

Timing needs some care. The parent's doCreate runs before the users panel is built, and it may already trigger updateActions. The label therefore has to exist before doCreate, as _users does, so I create it in a field initialiser with the plain caption. If I set the plain caption in doCreate instead, it could wipe out a count that had just been computed. The early return also has to reset the caption, otherwise the number of the previous logical would stay over an empty list after deselection. Panels that call hideUser just update a label that nobody sees, and WPanelEditLog passes its updateActions call on to this one, so it gets the count as well.

A test should pin down the three captions above, and also the move from a logical with users to no selection, where the parentheses must go away. Two things still have to be checked: what getSelectedLog returns when several rows are selected, since the caption follows it exactly as the list does, and whether any translation of the caption ends with a colon, which would read a little oddly before the parentheses though still clearly.

@@ -28,6 +28,8 @@
 	private final boolean _displaySelectionButton;
 	private JPanel _usersPanel;
 	private final DefaultListModel<String> _users = new DefaultListModel<>();
+	/** The caption of the users; it exists before doCreate(), as updateActions() may set it early. */
+	private final JLabel _usersTitle = new JLabel(ResCvt.getString("DLG_TABLE_USERS"));
 
 	protected PanelEditLogWithUsers(Appl appl)
 	{
@@ -52,7 +54,7 @@
 	{
 		super.doCreate();
 		_usersPanel = new JPanel(new java.awt.GridBagLayout());
-		_usersPanel.add(new JLabel(ResCvt.getString("DLG_TABLE_USERS")), new GBC(0, 0).setAnchor(GridBagConstraints.WEST));
+		_usersPanel.add(_usersTitle, new GBC(0, 0).setAnchor(GridBagConstraints.WEST));
 		JList<String> list = new JList<>(_users);
 		list.setVisibleRowCount(3);
 		_usersPanel.add(new CvtJScrollPane(list), new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
@@ -76,11 +78,28 @@
 		_users.clear();
 		Logical log = getSelectedLog();
 		if (log == null)
+		{
+			updateUsersTitle(false);
 			return;
+		}
 		List<String> names = new ArrayList<>();
 		for (Logical user : log.getParentUsers())
 			names.add(user.getUserUnderstandableName());
 		names.sort(String::compareToIgnoreCase);
 		names.forEach(_users::addElement);
+		updateUsersTitle(true);
+	}
+
+	/**
+	 * Sets the caption over the users. The number of users follows it when a logical is selected,
+	 * so that a logical without users (0) differs from no selection (no number).
+	 * @param logSelected a logical is selected, and the list holds its users
+	 */
+	private void updateUsersTitle(boolean logSelected)
+	{
+		String title = ResCvt.getString("DLG_TABLE_USERS");
+		if (logSelected)
+			title += " (" + _users.getSize() + ")";
+		_usersTitle.setText(title);
 	}
 }
